The history section of the search form is filled only when the form's view is first built. Returning to the form from another screen, for example after opening a firm's detail, does not rebuild the view. So firms saved to history in the meantime do not appear, and the section stays hidden if history was empty at first. If history is emptied, stale rows stay listed. The form should show what History holds every time it comes back to the foreground. When history is empty, the section should return to the visibility the layout gives it.

Right now `onCreateView` does everything: it inflates the layout, fills the region spinner, and reads `History` once through `loadArray()`. If the list is not empty, it makes `R.id.search_history` visible and sets a new `ResultFragment.FirmAdapter` as the list adapter. Nothing reads `History` again after that. `onCreateView` runs when the fragment's view is created, not every time the screen comes back into view. The history part of the form is therefore a snapshot taken when the view was built.

That matters here because this screen is a door to firm details. `onListItemClick` starts `FirmDetailActivity`, and the result screen does the same. The detail screen is probably where firms get added to `History`, which still has to be checked. `NewsActivity` creates one `SearchFormFragment` and keeps it in a field, so the same fragment instance, and probably the same view, is reused when the user comes back. The history the user just added to is never shown.

Take a concrete case. History is empty when the form is first shown, so the section keeps its layout visibility and no adapter is set. The user searches and opens firm B from the results, and B is probably stored in history. When the user returns to the form, the old code shows nothing, because the view was not recreated. The new code reads `History` in `onResume`, gets a one-element list containing B, makes the section visible, and sets an adapter with one row.

Now the reverse case. History held firm A when the view was built, and it is then cleared elsewhere. The old code keeps showing A, and tapping the row opens a firm that is no longer in history. The new code finds an empty list on resume and puts the section back to its layout visibility. It also sets the list adapter to null, so no stale row can be tapped.

I move the history logic out of `onCreateView` into a private `showHistory(View rootView)` method, which `onResume` calls with `getView()`. `onResume` always runs after the view exists, so the first display still gets its history, just one lifecycle step later. Every later return to the foreground refreshes it.

I could have kept the load in `onCreateView` and only added a refresh in `onResume`. That would read `History` twice on first display for no gain, so the single place in `onResume` is cleaner. I also keep building a fresh `FirmAdapter` on each refresh instead of keeping one as a field and emptying it. The file only ever constructs the adapter, calls `add` on it and reads rows back with `getItem`, and I don't want to depend on any other method of that class. The list is small, so rebuilding it costs nothing noticeable.

The empty case needs care. The current comment says the section keeps the visibility set in the layout. That was true only because the code never touched the section when history was empty. Once the view can be refreshed, "empty" can follow "not empty", and the section has to go back to its original state. I don't want to hard-code `View.GONE` or `View.INVISIBLE`, because that would overrule whatever the layout declares. Instead, `onCreateView` records `historyView.getVisibility()` in a field right after inflation, and the empty branch restores that value. The field defaults to `View.GONE` only for the case where the layout has no `search_history` view. In that case the value is never applied anyway, because both uses sit behind the same `historyView != null` check the old code had.

I also check that `setListAdapter(null)` is safe in the support `ListFragment`. It simply passes null to the list, and on first display the adapter is already null. So an empty history behaves as before: no adapter, section untouched from its layout state. `onListItemClick` still casts the item to `Firm` safely, because rows only exist when the adapter holds firms from history. The spinner code and the intent extras stay as they are. I update the header comment so it says that history is re-read on every resume and what happens when it is empty.

A test should host the fragment and start with an empty history. It should check that the section keeps its layout visibility and that `getListAdapter()` is null. Then it should save one firm to `History`, pause and resume the fragment, and check that the section is visible and the adapter has one item with that firm's id. It should then clear history, resume again, and confirm that the adapter is null and the section's visibility matches the layout's value again.

@@ -1,9 +1,10 @@
 /*
  * Builds the search form screen. A region spinner is filled from the region_list array and
- * preselected from the region stored in SearchHolder. When History has saved firms, the history
- * section is made visible and lists them through ResultFragment.FirmAdapter. Tapping a history
- * entry opens FirmDetailActivity with that firm's id and name, the same extras ResultFragment
- * sends.
+ * preselected from the region stored in SearchHolder. History is read again every time the
+ * screen resumes: when it has saved firms, the history section is made visible and lists them
+ * through ResultFragment.FirmAdapter; when it is empty, the section goes back to the visibility
+ * set in the layout and the list is emptied. Tapping a history entry opens FirmDetailActivity
+ * with that firm's id and name, the same extras ResultFragment sends.
  */
 package cz.caldetix.android.search.ui.fragments;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SearchFormFragment extends ListFragment {
+
+    // Visibility the layout gives the history section, restored whenever history is empty.
+    private int historyDefaultVisibility = View.GONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,26 +56,46 @@
             spinner.setSelection(position);
         }
 
-        // History
-        History history = new History(getActivity());
-        List<Firm> firmsHistory = history.loadArray();
-        // With no history, the section keeps the visibility set in the layout and no list adapter
-        // is set.
-        if (!firmsHistory.isEmpty()) {
-            View historyView = rootView.findViewById(R.id.search_history);
-            if (historyView != null) {
-                historyView.setVisibility(View.VISIBLE);
-            }
-            
-            ResultFragment.FirmAdapter listAdapter = new ResultFragment.FirmAdapter(getActivity());
-            for (Firm f : firmsHistory) {
-                listAdapter.add(f);
-            }
-            
-            setListAdapter(listAdapter);
+        // History is filled in onResume(), so firms saved while another screen was on top show
+        // up when the user comes back. Remember the layout's visibility for the empty case.
+        View historyView = rootView.findViewById(R.id.search_history);
+        if (historyView != null) {
+            historyDefaultVisibility = historyView.getVisibility();
         }
 
         return (rootView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHistory(getView());
+    }
+
+    private void showHistory(View rootView) {
+        History history = new History(getActivity());
+        List<Firm> firmsHistory = history.loadArray();
+        View historyView = rootView.findViewById(R.id.search_history);
+        // With no history, the section returns to the visibility set in the layout and the list
+        // adapter is removed, so no stale entries stay listed.
+        if (firmsHistory.isEmpty()) {
+            if (historyView != null) {
+                historyView.setVisibility(historyDefaultVisibility);
+            }
+            setListAdapter(null);
+            return;
+        }
+
+        if (historyView != null) {
+            historyView.setVisibility(View.VISIBLE);
+        }
+
+        ResultFragment.FirmAdapter listAdapter = new ResultFragment.FirmAdapter(getActivity());
+        for (Firm f : firmsHistory) {
+            listAdapter.add(f);
+        }
+
+        setListAdapter(listAdapter);
     }
 
     @Override
